The ordenantes deletion operation always confirms the transaction once the service returns. A channel that wants to check what a deletion would do cannot ask for it: the only option is to delete for real. The operation should accept an optional input field, `entrada.simulacion`. When it holds a true value ("S", "SI", "true" in any case, or a Boolean true), the service still runs and its result is still returned, but nothing is confirmed and the ordenantes stay in place. When the field is missing, empty or false, the operation must behave exactly as it does today.

Today `execute` reads the positional input with `leerEntrada` and then opens the cash service control. It hands the vector to `TLCLSvBajaOrigenes`, loads the result through `cargarDatos`, clears the local vector and calls `commitCash()` unconditionally. The only path that undoes work is the exception path, where both catch blocks call `rollbackCash()`. So the operation has no way to run the deletion and then discard it. A caller that only wants to know what the service would answer for a given list of ordenantes has to accept that they are actually removed.

The operation already holds everything this needs. The transaction is under its own control through `commitCash` and `rollbackCash`, and the result is loaded into the context before the commit happens. A simulation mode therefore means choosing, at the very point where `commitCash()` sits now, between committing and rolling back, based on a flag read from the input context. The service itself needs no change and knows nothing about it.

I considered carrying the flag inside the `entrada` vector. I reject that. The comment in `execute` says the service reads that vector by position, and `leerEntrada` documents the four positions: client code, order type, list of ordenantes and user. A fifth element would change what the service receives, and it is not the service's concern. I also considered skipping the service call entirely when simulating. That would not tell the caller anything useful, because the point is to see the real answer without keeping its effects.

Reading the flag has to be optional, because existing callers never set it. Their sessions are built without such a field, and they must keep getting a committed deletion. `getValueAt` raises `DSEObjectNotFoundException` when the field does not exist in the context. I catch exactly that exception in a small reader method and treat it as "not simulating". Any other `DSEException` still propagates into the existing catch blocks and ends as `GGE9900001`, as a failure in `leerEntrada` does now. A null value also means false. A `Boolean` is taken at face value. Anything else is turned into a trimmed string and compared case-insensitively against "S", "SI" and "true". Values such as "N" or "" therefore mean a normal deletion. The field name lives in one constant next to the class declaration, so the reader method and the documentation refer to the same thing.

I read the flag right after `leerEntrada` and before `getControlServicioCash(false)`. A malformed context then fails before any service work starts. Both reads sit inside the existing try block, so their failures go through the same rollback-and-rethrow handling as today.

Take an input with codigoCliente, tipoOrden, a list holding O1 and O3, and usuario, but with no simulacion field. Today the service runs, the result is loaded and `commitCash()` confirms the deletion. With the new lines the reader hits `DSEObjectNotFoundException` and returns false, so the same `commitCash()` runs and the outcome is identical. Now take the same input with simulacion set to "s". Today the field is simply ignored and O1 and O3 are deleted. With the new lines the flag reads true, the service result is still loaded by `cargarDatos`, and `rollbackCash()` runs instead of the commit, so O1 and O3 remain.

In simulation mode a failing `rollbackCash()` throws inside the try block. The catch block that receives it then attempts a second rollback, traces it and rethrows as `GGE9900001`, which seems right: the caller must not think a simulation ended cleanly if the undo failed. The `finally` block still closes the service control on every path. The `execute` javadoc says the method always confirms the transaction, so it has to describe the new alternative.

A test should set `entrada.simulacion` to "S" on a baja of O1 and O3 and check two things: the output is loaded, and both ordenantes are still present afterwards. A second test should set it to "N", or leave it out, and check that the existing deletion assertions hold unchanged. A Boolean true in the context deserves one case of its own, since it takes a different branch of the reader.

@@ -20,6 +20,11 @@
  */
 public class TLCLOmComBajaOrdenantes extends TLCLOperacionMulticanal
 {
+/**
+ * Campo opcional de entrada que activa el modo simulaci&oacute;n.
+ */
+private static final String CAMPO_SIMULACION = "entrada.simulacion";
+
 /**
  * Constructor por defecto
  */
@@ -67,6 +72,9 @@
 /**
  * Lee los datos de entrada, da de baja los ordenantes indicados mediante
  * el servicio correspondiente, carga el resultado y confirma la transacci&oacute;n.
+ * Si el campo opcional <code>entrada.simulacion</code> est&aacute; activado, el
+ * resultado se carga igualmente pero la transacci&oacute;n se deshace en lugar de
+ * confirmarse, de modo que los ordenantes no se borran.
  */
 public void execute() throws BbvaNGException
 {
@@ -76,11 +84,20 @@
 	try
 	{		
 		entrada = leerEntrada();
+		boolean simulacion = leerModoSimulacion();
 		bajaOrdenantes.setControlServicio(getControlServicioCash(false));
 		cargarDatos(bajaOrdenantes.execute(entrada));
 		// Clearing only empties the local vector; the service has already returned its result.
 		entrada.removeAllElements();
-		commitCash();
+		// In simulation mode the result stays loaded but the deletion is undone instead of confirmed.
+		if (simulacion)
+		{
+			rollbackCash();
+		}
+		else
+		{
+			commitCash();
+		}
 	}
 	catch(BbvaNGException ex)
 	{
@@ -142,4 +159,31 @@
 	entrada.addElement(getValueAt("entrada.usuario"));
 	return entrada;
 }
+
+/**
+ * Reads the optional simulation flag. A missing field or a null value means a normal deletion.
+ * A Boolean is taken as is; any other value is true only for "S", "SI" or "true", ignoring case.
+ */
+protected boolean leerModoSimulacion() throws DSEException
+{
+	Object valor;
+	try
+	{
+		valor = getValueAt(CAMPO_SIMULACION);
+	}
+	catch (DSEObjectNotFoundException ex)
+	{
+		return false;
+	}
+	if (valor == null)
+	{
+		return false;
+	}
+	if (valor instanceof Boolean)
+	{
+		return ((Boolean) valor).booleanValue();
+	}
+	String texto = valor.toString().trim();
+	return texto.equalsIgnoreCase("S") || texto.equalsIgnoreCase("SI") || texto.equalsIgnoreCase("true");
 }
+}
